The settings list that ScreenBuilder builds in mode 1 is all or nothing: every caller gets all ten rows and all three section headers, even when a row makes no sense for that screen. Please let whoever builds the list leave out individual rows, identified by the number each row already carries. A section header should disappear when every row beneath it is left out, so that no empty section remains. Callers that ask for nothing special must still get today's full list in today's order, and mode 0 must behave as it does now.

In mode 1, invoke casts its argument to LazyListScope and then makes thirteen unconditional item calls: three for the headers in SettingsSections and ten for SettingsItemContent rows. Nothing in that sequence depends on a choice by the caller. The constructor takes the model and the states, so a screen that has no use for one row has no way to say so. Its only way out would be to rebuild the list elsewhere, which would duplicate the order and the pairing of states with numbers.

Each row already has a natural identifier, namely the integer passed to SettingsItemContent. The numbers 4 through 13 each appear exactly once in the sequence, so a set of integers describes the omitted rows without ambiguity. I add that set as a last constructor parameter called hiddenRows, with an empty set as its default. Existing Kotlin calls that pass the eleven current arguments therefore still compile and still get the full list. A call from Java would not benefit from the default, so it is worth checking that there is none, though in a Kotlin screen class there probably is not.

I considered making the states nullable and treating null as "leave this row out". That would weaken the types of properties that mode 0 also uses, and it would force a caller to give up a state it may still hold for other purposes. A separate boolean per row would add ten parameters to a constructor that is already long. Position in the list is a poor identifier as well, because the numbers do not follow display order: 13 and 4 sit under the middle header, and 5 comes last.

The headers need their own rule. If only the rows were filtered, leaving out 5 would still add SettingsSections.bottomHeader with nothing beneath it. So the top header is added only when at least one number from 6 through 12 remains, the middle header only when 13 or 4 remains, and the bottom header only when 5 remains. Each condition sits directly beside the header it controls, which makes it easy to compare with the rows that follow.

For the rows, I use a small local function inside the mode 1 branch that checks the number and then makes the same item call as before. It takes the state and the number together, so the number that is tested is always the number handed to SettingsItemContent. Writing the check out ten times would invite a mismatch between the two. The order of the calls stays as it is, so the rows that remain keep their relative order.

Two inputs show the difference. Today any mode 1 instance adds thirteen items. With hiddenRows set to 5 alone, the new code adds eleven, because both the last row and the bottom header go. With 13 alone it adds twelve: the row for sortState is gone, but the middle header stays because the row numbered 4 is still under it. The default empty set gives the same thirteen items as now. If all ten numbers are hidden, nothing is added, which is a consistent result for a caller who asks for it. A number that belongs to no row, such as 99, matches nothing and has no effect.

Since hiddenRows is a val shared by both constructors, the mode 0 constructor has to assign it too. It gets an empty set there, and the text branch never reads it. Two comments would otherwise become false: the opening description, which promises three headers and ten rows, and the remark in the mode 1 constructor that counts eleven arguments. I correct both.

A test should pass a recording LazyListScope to invoke and count the item calls. The cases worth pinning down are the default, one hidden row in a section that keeps another, both 13 and 4 hidden so that the middle header goes, 5 hidden, and the whole range from 6 through 12 hidden. The default case should also check the order, since that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * mode-0 constructor stores the controller, a coroutine scope and a Context in the onSort,
  * onRefresh and onSelect slots, and invoke then treats its argument as a String and forwards it,
  * with every stored value, to Navigation.openLink. The mode-1 constructor puts three more
- * MutableStates in those slots, and invoke treats its argument as a LazyListScope, adding three
- * section headers and ten SettingsItemContent rows. Calling invoke with an argument of the wrong
+ * MutableStates in those slots, and invoke treats its argument as a LazyListScope, adding up to
+ * three section headers and ten SettingsItemContent rows. Rows whose numbers are in hiddenRows are
+ * left out, and so is a header with no rows left. Calling invoke with an argument of the wrong
  * type for the mode fails at its cast.
  */
 package app.ui3
@@ -42,6 +43,12 @@
     val onRefresh: Any?
     val onSelect: Any?
 
+    /**
+     * Numbers of the settings rows that mode 1 leaves out, as given to SettingsItemContent.
+     * Numbers that match no row are ignored; mode 0 does not use it.
+     */
+    val hiddenRows: Set<Int>
+
     /** mode 1: LazyColumn content */
     constructor(
         model: AppViewModel,
@@ -54,10 +61,12 @@
         onFilter: MutableState<*>,
         onSort: MutableState<*>,
         onRefresh: MutableState<*>,
-        onSelect: MutableState<*>
+        onSelect: MutableState<*>,
+        hiddenRows: Set<Int> = emptySet()
     ) {
-        // Mode 1 keeps all eleven arguments under their own names.
+        // Mode 1 keeps all twelve arguments under their own names.
         this.mode = 1
+        this.hiddenRows = hiddenRows
         this.model = model
         this.onIntent = onIntent
         this.onSubmit = onSubmit
@@ -97,6 +106,7 @@
         this.onRemove = onRemove
         this.model = model
         this.onSelect = context
+        this.hiddenRows = emptySet()
         this.onSearch = onSearch
         this.onFilter = onFilter
     }
@@ -128,20 +138,32 @@
                 // Items are added in display order: a top header, seven rows given 6 through 12, a
                 // middle header, rows given 13 and 4, a bottom header, then a row given 5. The
                 // integers are not sequential, so moving a line changes which number each state is
-                // paired with.
-                columnScope.item(content = SettingsSections.topHeader)
-                columnScope.item(content = SettingsItemContent(model, onIntent, 6))
-                columnScope.item(content = SettingsItemContent(model, onSubmit, 7))
-                columnScope.item(content = SettingsItemContent(model, onOpen, 8))
-                columnScope.item(content = SettingsItemContent(model, onPlay, 9))
-                columnScope.item(content = SettingsItemContent(model, onRemove, 10))
-                columnScope.item(content = SettingsItemContent(model, onSearch, 11))
-                columnScope.item(content = SettingsItemContent(model, onFilter, 12))
-                columnScope.item(content = SettingsSections.middleHeader)
-                columnScope.item(content = SettingsItemContent(model, sortState, 13))
-                columnScope.item(content = SettingsItemContent(model, refreshState, 4))
-                columnScope.item(content = SettingsSections.bottomHeader)
-                columnScope.item(content = SettingsItemContent(model, selectState, 5))
+                // paired with. A number in hiddenRows drops its row, and a header is dropped once
+                // every row under it is, so each header condition must match the rows below it.
+                fun addRow(state: MutableState<*>, number: Int) {
+                    if (number !in hiddenRows) {
+                        columnScope.item(content = SettingsItemContent(model, state, number))
+                    }
+                }
+                if ((6..12).any { it !in hiddenRows }) {
+                    columnScope.item(content = SettingsSections.topHeader)
+                }
+                addRow(onIntent, 6)
+                addRow(onSubmit, 7)
+                addRow(onOpen, 8)
+                addRow(onPlay, 9)
+                addRow(onRemove, 10)
+                addRow(onSearch, 11)
+                addRow(onFilter, 12)
+                if (13 !in hiddenRows || 4 !in hiddenRows) {
+                    columnScope.item(content = SettingsSections.middleHeader)
+                }
+                addRow(sortState, 13)
+                addRow(refreshState, 4)
+                if (5 !in hiddenRows) {
+                    columnScope.item(content = SettingsSections.bottomHeader)
+                }
+                addRow(selectState, 5)
             }
         }
     }
